The callback that reports a request's outcome to the view treats every result code except 0 as a failure. Some endpoints can answer with a nonzero code that is harmless for the screen, for example when what was asked for is already in place, and the user then gets the failure reaction although they could simply carry on.

Let the code that creates the callback say which further result codes count as success for that request, in either mode. Code 0 must always remain a success, and callbacks created the way they are today must behave exactly as before.

The callback decides success in one way only: both branches of onResult test result.getCode() != 0 and treat anything that passes the test as a failure. In mode 0 that means the message goes to onRequestFailure, while success closes loading and posts FragmentUiTask 3. In the other mode the failing side likewise picks up getMsg() and closes loading on the fragment. The header comment states the same rule: only 0 is success.

That rule is fixed inside the class, yet whether a nonzero code is really bad news depends on the request. The presenter builds one of these for sendVerifyCode in mode 0, and a verification request is a fair example of the need: an answer meaning that a still valid code has gone out already would probably be fine for the user, who only has to type it in. Which codes an endpoint uses for that is something I would have to check with the server side, so I do not want to put any number into this class.

So the knowledge belongs with whoever creates the callback. I want a second constructor that takes the presenter, the mode and then any number of extra success codes. A further mode value would be the other obvious route, since mode already selects a reaction, but mode says how the view reacts and not what counts as success. Mixing the two would need a new value for each combination, and every value other than 0 already means the second reaction, so giving one of them a new meaning could change what an existing caller gets.

The existing two-argument constructor stays and hands an empty array to the new one. Java prefers a constructor that matches without variable arguments, so new AldaVioCallback(this, 0) keeps resolving to it. The empty array has to be written out in the delegation, because a plain this(aldaVioPresenter, mode) would resolve to the same constructor again. I also copy the array on the way in: the callback runs after the request has gone out, and a caller that reuses its array in the meantime should not be able to alter the verdict.

The test itself moves into one private method, isSuccess, which both branches ask. It accepts 0 first and then looks through the extra codes, so nobody has to list 0 and nobody can take it away by leaving it out. Having one place for the rule also keeps the two modes from drifting apart, which would be easy if each branch got its own loop.

Take a mode 0 result with code 1007, a number chosen only for illustration. Today 1007 != 0 holds, so the message goes to onRequestFailure. With a callback built as (presenter, 0, 1007), isSuccess finds 1007 among the extra codes and the success side runs, closing loading and posting FragmentUiTask 3. With (presenter, 0) the list is empty, isSuccess returns false for 1007, and onRequestFailure gets the message as it does now. A result with code 0 is a success in all of these cases.

One consequence deserves to be said out loud: in mode 0, a code accepted this way no longer brings its getMsg() to the view, since only the failing side reads it. That fits the purpose, because the caller has declared the answer harmless, and I note it on the new constructor so that it surprises no one. The destroyed check still comes before the success test in both branches, so a late result leaves the view alone whatever its code is. The header comment becomes false as it stands and needs the new rule.

Tests should pin down, for each mode, that a listed code takes the success path, that an unlisted nonzero code still fails, and that 0 succeeds even when other codes are listed. One more should build the callback from an array, change that array afterwards and check that the original codes still apply. A two-argument callback given a nonzero code should fail just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of a network request to the presenter's AldaVioFragment view, with mode
  * choosing between two reactions. Every path first checks presenter.destroyed and does nothing
- * once it is set, so the view is not touched after teardown. A result counts as success only when
- * getCode() is 0; any other code is failure, and its getMsg() is passed on to the view.
+ * once it is set, so the view is not touched after teardown. A result counts as success when
+ * getCode() is 0 or one of the extra success codes given at construction; any other code is
+ * failure, and its getMsg() is passed on to the view.
  */
 package aldavio;
 
@@ -20,10 +21,36 @@
      */
     public final int mode;
     public final AldaVioPresenter presenter;
+    /**
+     * Nonzero result codes that count as success for this request; empty when only 0 does.
+     */
+    private final int[] extraSuccessCodes;
 
     public AldaVioCallback(AldaVioPresenter aldaVioPresenter, int mode) {
+        this(aldaVioPresenter, mode, new int[0]);
+    }
+
+    /**
+     * Also treats each of extraSuccessCodes as success, in either mode. Code 0 is always success
+     * and need not be listed. The message of a result accepted this way is not shown.
+     */
+    public AldaVioCallback(AldaVioPresenter aldaVioPresenter, int mode, int... extraSuccessCodes) {
         this.mode = mode;
         this.presenter = aldaVioPresenter;
+        // Copied, because the result arrives later and the caller may reuse its array.
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    private boolean isSuccess(Result result) {
+        if (result.getCode() == 0) {
+            return true;
+        }
+        for (int extraCode : this.extraSuccessCodes) {
+            if (extraCode == result.getCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +81,7 @@
                 if (!this.presenter.destroyed) {
                     // In mode 0 a failure is handed to onRequestFailure, while success closes
                     // loading and posts FragmentUiTask 3.
-                    if (result.getCode() != 0) {
+                    if (!isSuccess(result)) {
                         AldaVioFragment activity = (AldaVioFragment) this.presenter.getView();
                         String msg = result.getMsg();
                         ((BaseView) activity).onRequestFailure(msg);
@@ -67,7 +94,7 @@
                 break;
             default:
                 if (!this.presenter.destroyed) {
-                    if (result.getCode() != 0) {
+                    if (!isSuccess(result)) {
                         AldaVioFragment activity3 = (AldaVioFragment) this.presenter.getView();
                         String msg2 = result.getMsg();
                         activity3.closeLoading();
